The playback history list can only be fetched page by page for a store. Nothing lets the caller narrow it by search words or choose how many entries a page holds. Visitors can already be searched by keyword, and the live audience list already takes a page size, so the history screen stands out as the one list that cannot do either.

Callers should be able to pass search words and a page size for the history list. Both must stay optional. When they are not given, the request must be exactly what is sent today, so the current playback screen keeps working untouched.

Today get_live_history_list builds a fresh RequestParams and puts two values in it: store_id as a long and page as a string. It then posts them to the "get_live_history_list" action. There is no way to pass anything else. The playback screen calls it with the shop id and either "1" or the next page string from its last reply, and that is all the request ever carries.

The gap shows most clearly against the neighbouring list requests in the same class. get_member_share_list already sends a "keywords" value for the search words typed on the visitors screen. getLivePerson already sends "pageSize" next to "page". The history list has neither. Once a store has many recorded broadcasts, its list can only be paged through at whatever size the server picks, and it cannot be searched at all.

I want to add both options to the history list. The existing three-argument form must stay exactly as it is in behaviour, because the playback screen calls it with a store id, a page string and a handler. That call has to keep compiling and has to keep sending only store_id and page.

So the three-argument method stays and becomes a thin delegate. A four-argument form adds a keywords string. A five-argument form adds both keywords and an int pageSize, and it is the one that actually builds the RequestParams and posts. Keeping one real builder means the action name and the store_id and page keys live in a single place, and the shorter forms cannot drift from the full one. The three-argument form passes null keywords and a pageSize of 0. The four-argument form passes its keywords and 0.

For the key names I reuse what the class already sends elsewhere rather than inventing new ones. Search words go under "keywords", as in get_member_share_list. The page size goes under "pageSize", with that exact camel case, as in getLivePerson. A different spelling such as "page_size" would be a guess about what the backend reads. The existing keys are the only evidence I have of what it understands.

What matters most is that an option left unset must not show up in the request. get_member_share_list puts keywords unconditionally, even when the string is empty. That is fine there because the visitors screen sends it that way today. I do not want to copy that here, because it would make the plain three-argument call send an extra empty "keywords" field that it never sent before. The backend might treat an empty filter differently from a missing one, so the unset case should add nothing at all.

So keywords is put only when it is non-null and has something besides whitespace. pageSize is put only when it is above 0. A null, empty or blank keywords string, and any pageSize of 0 or less, leave the request as store_id and page only.

I put the keywords rule in a small private static helper at the end of the class. The null-and-blank check then reads as one named step in the builder, not an inline condition. The value that does get put is sent as given, not trimmed, which matches how every other string in this class goes out untouched. The pageSize check is a single comparison, so it stays inline.

I considered sending trimmed keywords, since leading or trailing spaces from a text field are rarely meant. But nothing else in this class reshapes caller strings. get_member_share_list passes its keywords exactly as typed, and the class comment says values are put as given. Trimming here alone would be a quiet inconsistency. A caller that wants trimming can trim before calling, so I leave the value alone.

Two worked examples. With store_id 7 and page "1", the present method sends store_id=7 and page=1. After the change, the same three-argument call goes through the full builder with null keywords and pageSize 0, and it still sends exactly store_id=7 and page=1. A call with store_id 7, page "2", keywords "haircut" and pageSize 10 sends store_id=7, page=2, keywords=haircut and pageSize=10. A call with keywords made only of spaces and pageSize 0 falls back to store_id=7 and page=2.

Overload resolution needs a quick check. The four-argument form takes (long, String, String, handler) and the five-argument form takes (long, String, String, int, handler). Their argument counts differ, and no other get_live_history_list shares either count. So a call passing a literal null for keywords is not ambiguous. The existing three-argument call also resolves to the unchanged signature, since the only other three-argument methods have different names.

Some comments become incomplete or false and need mending. The class comment says every method puts the caller's values under fixed keys. With this change some values are left out when unset, so it should say that the history list's optional filters are omitted when not given. The javadoc on get_live_history_list still correctly says page is a String, unlike getLivePerson. It should also point to the longer forms and say the short form sends only store_id and page. The getLivePerson javadoc describes "pageSize" as one of the paging keys, and a short note that the history list now uses the same key when asked keeps the two descriptions linked.

Nothing else in the class needs to change. del_live_history, share_live_history and getPlayBack work on single records or the "history" get, not on the list, so search or paging has no meaning for them. The visitors request keeps its unconditional keywords so its requests stay as they are today.

A test should pin down three things using a stubbed ApiHttpClient that captures the params. The three-argument call must produce exactly store_id and page, with no keywords or pageSize key. A call with non-blank keywords and a positive pageSize must add both under those exact key spellings. Null keywords, an empty string, whitespace-only keywords, a pageSize of 0 and a negative pageSize must each be left out, and all cases must still post to the same "get_live_history_list" action.

@@ -4,7 +4,9 @@
  * RequestParams, puts the caller's values under fixed keys and passes the caller's
  * TextHttpResponseHandler through, so the reply goes only to that handler and nothing here reads
  * or keeps it. One method sends no parameter object and one uses get; the rest post. No call order
- * is enforced here, so any sequencing is up to callers.
+ * is enforced here, so any sequencing is up to callers. The playback history list also takes an
+ * optional search filter and page size; when those are not given they are left out of the request
+ * entirely rather than sent empty.
  */
 package net.belsalio.xrcanteen.app.live.http;
 
@@ -82,7 +84,8 @@
     }
     /**
      * Paging keys are "page" and "pageSize"; for example page 2 with size 20 sends page=2 and
-     * pageSize=20 along with live_id.
+     * pageSize=20 along with live_id. The playback history list sends the same "pageSize" key when
+     * a caller asks for a page size.
      */
     public static void getLivePerson(int currentPage,int pageSize,int LiveId, TextHttpResponseHandler handler){
         RequestParams params = new RequestParams();
@@ -194,12 +197,36 @@
     }
 
     /**
-     * page is a String here, unlike the int page taken by getLivePerson.
+     * page is a String here, unlike the int page taken by getLivePerson. This form sends only
+     * store_id and page; the longer forms below can also narrow the list by search words or set
+     * how many entries a page holds.
      */
     public static void get_live_history_list(long store_id,String page, TextHttpResponseHandler handler) {
+        get_live_history_list(store_id, page, null, 0, handler);
+    }
+
+    /**
+     * Same request as the form above, plus search words sent under "keywords", the key
+     * get_member_share_list already uses. A null, empty or blank keywords value sends no
+     * "keywords" key at all, so the request is then identical to the unfiltered one.
+     */
+    public static void get_live_history_list(long store_id,String page,String keywords, TextHttpResponseHandler handler) {
+        get_live_history_list(store_id, page, keywords, 0, handler);
+    }
+
+    /**
+     * Full form of the history list request. keywords follows the rule of the form above.
+     * pageSize goes under "pageSize", the key getLivePerson uses, but only when it is above 0;
+     * passing 0 or less leaves the page size to the server.
+     */
+    public static void get_live_history_list(long store_id,String page,String keywords,int pageSize, TextHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("store_id", store_id);
         params.put("page", page);
+        putKeywords(params, keywords);
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        }
         ApiHttpClient.post("get_live_history_list", params, handler);
     }
 
@@ -228,4 +255,14 @@
         params.put("id", id);
         ApiHttpClient.post("share_live_history", params, handler);
     }
+
+    /**
+     * Puts keywords under "keywords" only when it holds something besides whitespace; the value
+     * that is put is sent as given, untrimmed, like every other string in this class.
+     */
+    private static void putKeywords(RequestParams params, String keywords) {
+        if (keywords != null && keywords.trim().length() > 0) {
+            params.put("keywords", keywords);
+        }
+    }
 }
